The font reset on the theme customize screen puts the font on the preview and highlights it in the font panel, but never stores it. The other reset actions on this screen do store their change, so this font choice can be lost once the screen closes. It should be kept like the others.

The mode 9 branch of the click listener reads the font type from `alternateTheme` or `primaryTheme`, depending on `alternate`. It writes that font type into the theme returned by `getEditingTheme()` and calls `applyTheme` with it. Then it reads the same font type again through the same two-way condition and passes it to `getFontPanel().selectFont`. Nothing in that branch calls `ThemeCustomizeActivity.saveTheme`. The reset branches for the background (mode 1), the number colours (mode 10) and the mask (the final else) all call `saveTheme(activity, theme)` right before `applyTheme`. Because of that gap, the font set here only lives in memory.

I want this branch to work like its siblings. I will fetch the editing theme once, set the font type on it, call `saveTheme` and then `applyTheme`, using the same local-variable style as the other branches. I am not going to change where the font type comes from. That choice decides what this action means, and this fix is only about storing the result. The second read of `alternateTheme`/`primaryTheme` through the same condition should be redundant. Nothing between the two reads appears to change the font type of those themes; the one call whose internals I have not checked is `applyTheme`. So I will pass the value just set to `selectFont`. The panel then highlights exactly the font that was stored and applied, and the duplicated condition goes away. I can also make `fontType` final, since it is assigned once in each arm.

For example, suppose `alternate` is true and `alternateTheme.getFontType()` returns 2. Today the editing theme gets font type 2, the preview updates and the panel selects 2, but nothing is stored. After the fix the result is the same font type 2 in the preview and panel, and `saveTheme` also receives the editing theme with font type 2. With `alternate` false, the same holds for `primaryTheme`'s value.

A test should trigger mode 9 and check that `saveTheme` receives the editing theme with the expected font type, and that `selectFont` gets that same value for both states of `alternate`. The other branches are untouched.

@@ -67,22 +67,19 @@
             this.activity.switchClockMode(ClockModeType.SECONDARY, true);
         }else if(mode==9){
         	final DrawableHelper companion7 = ThemeCustomizeActivity.sharedFactory;
-            int fontType;
-            if (this.activity.alternate) {
-                fontType = this.activity.alternateTheme.getFontType();
+            final ThemeCustomizeActivity activity8 = this.activity;
+            final int fontType;
+            if (activity8.alternate) {
+                fontType = activity8.alternateTheme.getFontType();
             }
             else {
-                fontType = this.activity.primaryTheme.getFontType();
+                fontType = activity8.primaryTheme.getFontType();
             }
-            this.activity.getEditingTheme().setFontType(fontType);
-            this.activity.applyTheme(this.activity.getEditingTheme());
-            if (this.activity.alternate) {
-                fontType = this.activity.alternateTheme.getFontType();
-            }
-            else {
-                fontType = this.activity.primaryTheme.getFontType();
-            }
-            this.activity.getFontPanel().selectFont(fontType);
+            final CustomizeThemeInfo i4 = activity8.getEditingTheme();
+            i4.setFontType(fontType);
+            ThemeCustomizeActivity.saveTheme(activity8, i4);
+            activity8.applyTheme(i4);
+            activity8.getFontPanel().selectFont(fontType);
         }else if(mode==10){
         	final DrawableHelper companion8 = ThemeCustomizeActivity.sharedFactory;
             final ThemeCustomizeActivity activity6 = this.activity;
